The favorites list only lets users open a word, so an unwanted favorite cannot be dropped from there. Long-pressing a word should offer to remove it, after confirmation. The removal must be saved, and the empty message must appear once no favorites remain.

The favorites screen only ever reorders its words. The click handler puts the clicked word at the front with `oldList.add(0, oldFav)`, refills `app.favoriteWords` from that copy and calls `app.saveFavoriteWords()`. Nothing in that handler shortens the collection, so a word the user no longer wants can only sink down the list. Another screen may offer removal, but that still has to be checked, and it would mean opening each word first.

A long press suits this best, because a plain click already means opening the word. The listener has to return `true`; otherwise releasing the finger would probably count as a click as well and start a lookup. A long press is easy to trigger by accident and the removal is saved at once, so I ask for confirmation with the platform `AlertDialog`, using the platform's own OK and Cancel labels. The message is written inline in Tamil and quotes the word. I read the word when the dialog opens and remove it by value, so the removal does not depend on a position that is looked up later.

Take favorites `[a, b, c]` and a long press on `b`. Under the present lines no removal is offered, and the saved favorites still contain `b`. With the new listener, OK leaves `[a, c]` and saves it, while Cancel leaves `[a, b, c]`. After the removal the adapter needs `notifyDataSetChanged()`, because its row count has changed while the list is on screen. With favorites `[a]`, OK leaves an empty collection. The switch to the empty message is tied to `onResume`, and closing a dialog probably does not trigger that, so the listener has to hide the list and show `noWordsMessage` itself.

The header comment describes what a click does, so it should mention the long press too. A test should pin down four things: OK removes and saves only the pressed word, Cancel changes nothing, removing the last word shows the empty message, and a long press never opens the word.

@@ -4,9 +4,11 @@
  * be cancelled. It also moves that word to the front of the favorites and saves them. The click
  * sets isWordSelected, and the next onResume uses that flag to dismiss the dialog. Each onResume
  * also switches between the list and the empty message based on the current number of favorites.
+ * Long-pressing a word asks for confirmation and then removes it from the saved favorites.
  */
 package com.sylanix.apps.tamil.tnpsc.dict.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +115,26 @@
                 app.favoriteWords.addAll(oldList)
                 app.saveFavoriteWords()
             }
+
+            requireView().findViewById<ListView>(R.id.favWordsList).setOnItemLongClickListener { parent, _, position, _ ->
+                val word = app.favoriteWords.elementAt(position)
+                AlertDialog.Builder(activity)
+                    .setMessage("'" + word + "' என்ற வார்த்தையை விருப்பப் பட்டியலிலிருந்து நீக்கவா?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        app.favoriteWords.remove(word)
+                        app.saveFavoriteWords()
+                        (parent.adapter as BaseAdapter).notifyDataSetChanged()
+                        // No onResume follows the dialog, so the empty message is shown here.
+                        if (app.favoriteWords.isEmpty()) {
+                            parent.visibility = View.INVISIBLE
+                            requireView().findViewById<TextView>(R.id.noWordsMessage).visibility = View.VISIBLE
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                // Consumes the long press so that it does not also select the word.
+                true
+            }
         }
 
     }
